The get-code button on the forget-password screen can be tapped again and again. Each tap sends another SMS code request for the same phone, even while the previous request is still running. Nothing on the button says a code was just sent or when it is sensible to ask again.

After a code is sent, the button should stay locked for a minute and show the remaining seconds. It should return to its normal label when the minute is up. A failed request should leave the button usable straight away. Closing the screen should stop any countdown.

Today `onClick` trims the phone and, if it is not empty, calls `startRequestData()`. For the get-code button it then calls `requestMobileVerifyCode(phone, "reset", ...)`. The callback only passes the result through `answered` and shows "验证码下发成功" on success. The button is never touched. Between the tap and the callback, and at any time after a successful send, the same button is live and fires the same request again. Tapping twice quickly with "13800000000" typed sends two "reset" code requests, and the user gets two SMS messages. Later, two codes may be valid and the user may type the older one. The screen also gives no feedback beyond a toast that disappears, so nothing tells the user to wait instead of tapping again.

The usual answer on an SMS form is a resend countdown. The button is disabled while the request is out. After a success it stays disabled and counts down, then gets its original label back. I keep the lock in two phases because they end differently. The in-flight phase ends in the callback. A failure through `answered` re-enables the button at once, because the user has to be able to retry after a network error or a rejected phone. A success hands the button to the countdown.

I could instead remember a timestamp of the last send and reject taps in `onClick` with a toast. That still leaves the button looking tappable and says nothing about how long to wait. Disabling the view also stops the click before `startRequestData()` runs, which matters. `answered` is the only place the loading state ends, so every tap that gets past the phone check must reach a callback. A disabled button never produces such a tap.

To change the label I need the button as a text-bearing view, so I keep a `TextView` field for it. The id is probably a text button in the layout; `Button` is a `TextView`, so the field works either way. In `onCreateContent` I take the view once, save its current text as `getCodeLabel`, and register the listener on it as before. Saving the label from the view keeps whatever string resource the layout uses, instead of hard-coding a second copy of the text. The submit button registration stays exactly as it is.

For the timing I use the platform's `CountDownTimer` with a 60-second length in a private constant and a one-second interval. `onTick` shows the seconds rounded up, as `(millisUntilFinished + 999) / 1000` followed by "s后重新获取". Ticks do not land exactly on whole seconds, so plain division could show a lower number or even 0 in the last second. With rounding up, a tick at 59400 ms shows "60s后重新获取" and a tick at 400 ms shows "1s后重新获取". `onFinish` clears the field, restores `getCodeLabel` and enables the button.

The timer holds a reference to the activity through its callbacks. So I override `onDestroy` to cancel any running timer before `super.onDestroy()`. A successful reset calls `finish()` while a countdown is probably still running, so this path is common, not rare. There is one more ordering case. The code request can come back after the user has already left with the back arrow. In that case `startCodeCountdown` checks `isFinishing()` and does nothing, so it does not start a timer that nobody will cancel. If a countdown were somehow already running when a new one starts, the old one is cancelled first, so two timers never write to the label.

Nothing else changes. The empty-phone check still returns before the button is locked. A tap with an empty phone only shows "请输入手机号！" and leaves the button enabled, which is right because no request went out. The submit branch, the texts shown by `answered`, the "reset" argument and the loading-state pairing all stay as they are. The comment in `onClick` that treats any other id as submit is still true. The callers keep opening this screen with `goTo(ForgetPasswordActivity.class)` and `goTo(ForgetPasswordActivity.class, form)`; neither depends on anything I touch. I also extend the header comment so it mentions the lock and the countdown, because it currently describes the get-code button as a plain request.

Edge cases I want to keep right. While the countdown runs the user may change the typed phone, and the lock still holds. That is acceptable and matches how such forms usually behave, since the limit is about sending too many SMS messages from this screen. A rotation would rebuild the activity. The old timer is cancelled in `onDestroy` and the new screen starts with an enabled button, so there is at worst an early resend, never a button stuck disabled. A failure after a null result, "网络连接失败,请检查网络", re-enables the button in the same callback that shows the toast.

A test should check the following. After a successful code response the button is disabled and shows "60s后重新获取". After advancing the clock past 60 seconds it shows the saved label again and is enabled. A failed or null response leaves it enabled with its original text. A second tap while the first request is pending sends no second request. Destroying the activity during the countdown cancels the timer, so no later `setText` reaches the old view.

For the concrete example: with "13800000000" typed and two taps about half a second apart, the present code calls `requestMobileVerifyCode` twice and calls `startRequestData()` twice. Under the new lines, the first tap disables the button before the request, so the second tap never reaches `onClick`. After the success toast, the label counts from 60 down to 1 and then returns to its original text.

@@ -3,13 +3,17 @@
  * an SMS code for the typed phone, and the submit button sends the phone, code and new password to
  * resetPassword. Both buttons share onClick, which checks the phone, starts the loading state and
  * routes by view id. Each callback goes through answered, which ends the loading state and shows
- * the success toast or the failure reason. A successful reset closes the screen.
+ * the success toast or the failure reason. A successful reset closes the screen. The get-code
+ * button is locked while its request is out and, after a code is sent, for a countdown shown on
+ * the button itself, so the same phone is not sent a stream of codes.
  */
 package com.app.yuewangame;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.app.activity.YWBaseActivity;
 import com.app.controller.AppControllerFacade;
@@ -27,6 +31,13 @@
     private EditText codeEdit;
     private EditText passwordEdit;
 
+    /** Seconds the get-code button stays locked after a code is sent. */
+    private static final int CODE_RESEND_SECONDS = 60;
+
+    private TextView getCodeButton;
+    private CharSequence getCodeLabel;
+    private CountDownTimer codeTimer;
+
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
         setContentView(R.layout.activity_forget_password);
@@ -36,7 +47,9 @@
         phoneEdit = findViewById(R.id.edt_forget_phone);
         codeEdit = findViewById(R.id.edt_forget_code);
         passwordEdit = findViewById(R.id.edt_forget_password);
-        findViewById(R.id.btn_forget_getcode).setOnClickListener(this);
+        getCodeButton = findViewById(R.id.btn_forget_getcode);
+        getCodeLabel = getCodeButton.getText();
+        getCodeButton.setOnClickListener(this);
         findViewById(R.id.btn_forget_submit).setOnClickListener(this);
     }
 
@@ -55,11 +68,17 @@
         // Any id other than the get-code button is treated as submit; only the two buttons
         // register this listener.
         if (v.getId() == R.id.btn_forget_getcode) {
+            // Locked while the request is out so a second tap cannot ask for another code; a
+            // failure unlocks it at once, a success hands it over to the countdown.
+            getCodeButton.setEnabled(false);
             AppControllerFacade.getFormController().requestMobileVerifyCode(phone, "reset", new DataCallback<MobileVerifyCodeP>() {
                 @Override
                 public void dataCallback(MobileVerifyCodeP p) {
                     if (answered(p)) {
                         showToast("验证码下发成功");
+                        startCodeCountdown();
+                    } else {
+                        getCodeButton.setEnabled(true);
                     }
                 }
             });
@@ -91,4 +110,41 @@
         showToast(p == null ? "网络连接失败,请检查网络" : p.getError_reason());
         return false;
     }
+
+    /** Keeps the get-code button locked and shows the seconds left until another code may be asked for. */
+    private void startCodeCountdown() {
+        // A code answer that arrives after the screen was left must not start a timer nobody cancels.
+        if (isFinishing()) {
+            return;
+        }
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label starts at the full count and never shows 0s.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                getCodeButton.setText(seconds + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                getCodeButton.setText(getCodeLabel);
+                getCodeButton.setEnabled(true);
+            }
+        };
+        codeTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would keep ticking against a closed screen.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
